The process state is kept only as the raw one-character code, such as "R" or "Z". Anyone showing it to a user has to decode it on their own. The bean should also offer a readable label for the state, without changing the JSON it produces.

Right now `state` holds whatever string it is given. The agent fills it with `String.valueOf(procState.getState())`, so in practice it is a single character like "R", "S", "T", "Z" or "D". Nothing in the bean helps turn that code into something readable. Every consumer of `ProcStateDetails`, including code that reaches it through `OsProcess`, has to carry its own mapping, or show the bare letter.

I want to add a derived getter, `getStateDescription()`, that maps the known codes to labels: R to Running, S to Sleeping, D to Idle, T to Stopped and Z to Zombie. I considered replacing the stored value with the label. That would change the `state` property in the JSON and in Java-serialized instances, which clients and saved data may depend on, so the raw code stays as it is. I also considered adding a `char` overload of `setState`. That fixes nothing for readers, and Jackson could see it as a conflicting setter for the same property. A read-only derived getter is the smallest addition that fits the bean.

Jackson picks up public getters on its own, so without care the new method would add a "stateDescription" property to the output. I mark it `@JsonIgnore`, which needs one new import next to the existing Jackson annotation imports. With that, the JSON stays byte-for-byte what it is today. The method adds no field, so Java serialization and `serialVersionUID` are unaffected.

Edge cases: a null `state` returns null, and the bean keeps its rule of storing values without checks. A string that is not exactly one character, or a letter the mapping does not know, comes back unchanged, so nothing is lost or invented. For example, with `state` set to "Z", `getState()` returns "Z" both before and after, and `getStateDescription()` returns "Zombie". With "X" it returns "X". With "Run" it returns "Run". A test should pin each of the five mappings, the null and unknown pass-through, and that serializing a bean with state "R" still produces only `"state":"R"` and no description property.

@@ -5,6 +5,7 @@
  */
 package com.tibco.tea.agent.internal.types;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -61,6 +62,34 @@
     public void setState(String value)
     {
         this.state = value;
+    }
+
+    /**
+     * Returns a readable label for the single-character state code, or the stored value itself
+     * when it is null or not recognised. Derived only; it is not part of the JSON output.
+     */
+    @JsonIgnore
+    public String getStateDescription()
+    {
+        if (state == null || state.length() != 1)
+        {
+            return state;
+        }
+        switch (state.charAt(0))
+        {
+            case 'R':
+                return "Running";
+            case 'S':
+                return "Sleeping";
+            case 'D':
+                return "Idle";
+            case 'T':
+                return "Stopped";
+            case 'Z':
+                return "Zombie";
+            default:
+                return state;
+        }
     }
 
     public String getName()
